The social API can fetch a feed, and then fetch more of it by passing followParams, for the main feed, a ghost-peek team feed and a profile feed. The followers list and the followed-profiles list have no such second request. They can only be fetched with their single fixed request, so a screen showing either list cannot load more of it. Both lists should be able to take a followParams continuation in the same way the feeds do. Today's plain requests for both lists must keep working unchanged.

The interface declares each social feed twice. The plain form asks for the start of the feed. The second form takes a followParams string and splices it into the URL with an encoded @Path, with no separator. The header comment states this as the interface's rule: each feed call has a first request and an overload that appends followParams. The two list endpoints, getFollowers on "social/followers" and getFollowedProfiles on "social/followed", are the exception. Each has only the fixed request with no parameters and returns a ConstList of Follower or Followed.

The cause is simply that the list endpoints were never given the second form. A caller holding a continuation value for the followers list has no method that sends it. The only way to reach such a URL would be to go around the interface. The gap is in this file alone. Every other collection endpoint in it already has the pair.

I want both lists to follow the same pattern as the feeds. Each gets an overload named like its first request, getFollowers(String followParams) and getFollowedProfiles(String followParams). Each overload puts a {followParams} template directly after the fixed path: "social/followers{followParams}" and "social/followed{followParams}". The path parameter is declared with value "followParams" and encoded = true, as in getSocialPosts, getGhostSocialPosts and getSocialInProfilePosts. That way a value built for the feeds, probably by the same paging code, is spliced in the same way here. The return types stay ConstList<Follower> and ConstList<Followed>, because the continuation is the same list, only further along.

The code suggests one other route: a @Query parameter on the existing methods, the way coachOnly sits on getSocialPosts. I am not taking it. It would change the signature of getFollowers and getFollowedProfiles. It would also force callers to pick out a single named parameter, while the feeds hand over an opaque suffix. The feeds treat followParams as opaque, so the lists should too. Overloading instead of renaming also keeps getSocialApi users that call getFollowers() or getFollowedProfiles() compiling and sending exactly what they send today.

Overloading is safe with Retrofit. It builds each request from the java.lang.reflect.Method, not from the method name, and the interface already relies on this: getSocialPosts exists twice, told apart by a boolean versus a String parameter. Here the overloads differ by having no parameters versus one String, which is even clearer. Retrofit checks that every @Path value names a {name} in the template. The template name and the annotation value must therefore both be exactly "followParams", or the service method fails when it is first used.

As an example, a call to getFollowers() today sends GET social/followers, and it will still send exactly that. A caller that wants a later part of the list with the suffix "/2" has no method for it now. With the overload, getFollowers("/2") sends GET social/followers/2, because encoded = true leaves the slash alone and nothing sits between the literal path and the value. In the same way, getFollowedProfiles("/2") sends GET social/followed/2, and getFollowedProfiles() still sends GET social/followed.

Edge cases follow from the splicing. An empty followParams gives "social/followers", the same URL as the first request, so a caller can use the overload for every page if it likes. Retrofit does not accept a null value for a @Path parameter, so callers must pass a string. This matches the existing feed overloads. Any suffix that needs a separator must carry it itself, since the template adds none. The doc comments on the new overloads should say this plainly, as the comment on getGhostSocialPosts does for its two path values.

Beyond the two overloads and their comments, the header comment needs one change. It currently says only feed calls have the followParams overload. After the change that is no longer the whole truth, so it should say the follower and followed lists have the pair too. Nothing else in the interface changes. The feed, post, like, follow and comment endpoints keep their paths and types. getSocialApi on ApiProvider and ApiProviderImpl still return the same interface, which now has two more methods.

A test against a mock web server should fix the request URLs. getFollowers() must produce the path /social/followers. getFollowers("/2") must produce /social/followers/2. The same pair should be checked for getFollowedProfiles with /social/followed. An empty suffix should give the bare list path. A response body for the overload should deserialise into the same ConstList of Follower or Followed as the first request, so the list screens can append the items without any special handling.

@@ -1,7 +1,7 @@
 /*
  * Reads social feeds, single posts and profile feeds, toggles likes and follows, lists followers
- * and followed profiles, and posts or deletes comments. Each feed call has a first request and an
- * overload that appends followParams.
+ * and followed profiles, and posts or deletes comments. Each feed call, and each of the follower
+ * and followed lists, has a first request and an overload that appends followParams.
  */
 package sp.rest.android.api;
 
@@ -64,11 +64,34 @@
     @PUT("social/toggleFollow/{userId}")
     RestCall<ToggleFollowResponse> toggleFollow(@Path("userId") String userId);
 
+    /**
+     * Fetches the first request of the follower list. Use the overload that takes followParams
+     * to continue the list.
+     */
     @GET("social/followers")
     RestCall<ConstList<Follower>> getFollowers();
 
+    /**
+     * Continues the follower list the same way the feed overloads continue a feed: followParams
+     * sits right after 'followers' with no separator and is not percent-encoded, so it must carry
+     * any slash it needs itself.
+     */
+    @GET("social/followers{followParams}")
+    RestCall<ConstList<Follower>> getFollowers(@Path(value = "followParams", encoded = true) String followParams);
+
+    /**
+     * Fetches the first request of the followed profile list. Use the overload that takes
+     * followParams to continue the list.
+     */
     @GET("social/followed")
     RestCall<ConstList<Followed>> getFollowedProfiles();
+
+    /**
+     * Continues the followed profile list: followParams sits right after 'followed' with no
+     * separator and is not percent-encoded, exactly as in the feed overloads.
+     */
+    @GET("social/followed{followParams}")
+    RestCall<ConstList<Followed>> getFollowedProfiles(@Path(value = "followParams", encoded = true) String followParams);
 
     /**
      * Sends a NewPostRequestBody as the body for the post named by postId and gets a
